The profile screen shows only the first department and position from the cached login data. A user who holds several posts, or belongs to more than one department, sees just one of them. The screen should show every post the login response lists, in its original order, with each distinct value appearing once. A response with an empty list should still leave both fields unchanged.

Today `getLocalData` parses the cached login response into `LoginEntity` and takes the `getExtra()` list. If the list is not empty, it writes `listEntity.get(0).getPosition()` into `tvWork` and `listEntity.get(0).getDepartment()` into `tvDepartment`. The comment above that block says outright that only the first entry is shown. Any further entries, which the data model clearly allows since it is a list, are fetched, parsed and then ignored. That is the gap: the screen's job is to present the user's organisational details, and it silently drops all but one.

I want to walk the whole list and build one text per field. Repeated values should collapse, because two posts in the same department should not print "R&D / R&D". Entries with a null or empty value should be skipped, so that no stray separators appear. A `LinkedHashSet<String>` per field fits this exactly: it keeps first-seen order and drops duplicates. `TextUtils.join` then turns each set into a single string with a fixed separator. `TextUtils` is part of the Android platform the fragment already builds on, so no new dependency comes in. A small private helper that adds a value only when `TextUtils.isEmpty` is false keeps the loop short. The separator lives in one private constant. I prefer this to concatenating into a `StringBuilder` with manual separator handling, which would need its own duplicate check and edge logic for the first element.

For example, take an extra list of two entries: position "Engineer" in department "R&D", and position "Manager" in department "R&D". With the present lines the fields read "Engineer" and "R&D". With the new lines they read "Engineer / Manager" and "R&D". With a single entry, position "Clerk" in department "Finance", both versions show "Clerk" and "Finance", so the common case looks exactly as before.

Edge cases: an empty list still skips the block, so the layout text stays, as the existing comment promises. A list whose entries all have empty or null values now yields an empty string. Before, `setText` was called with that empty or null value, so the field was blank then as well, and nothing visible changes. The getters probably return `String`, since their results already go straight into `setText`; the helper assumes that. The parsing, the early return on a null `saveBean`, and the name handling are untouched. The comment over the block has to be rewritten, because "only the first entry is shown" would become false.

Three places change: the `android.text.TextUtils` import next to the other Android imports, the `java.util` imports for `Set` and `LinkedHashSet`, and the display block in `getLocalData` together with its helper and constant. A test should pin down three things. First, a multi-entry list joins in list order. Second, duplicates collapse to their first occurrence. Third, an empty list leaves the preset text in place.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import com.rallerel.oa.loging_gesture.LoginEntity;
 import com.rallerel.oa.other.lib_mgson.MGson;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YouFragment extends Fragment {
     @BindView(R.id.draweeview_profile)
@@ -81,12 +84,30 @@
             return;
         }
         List<LoginEntity.LoginBean.ExtraBean> listEntity = saveBean.getData().getExtra();
-        // Only the first entry is shown; an empty list leaves both fields unchanged.
+        // Every entry is shown in list order, each distinct non-empty value once, joined by
+        // SEPARATOR; an empty list leaves both fields unchanged.
         if(listEntity.size()>0){
-            tvWork.setText(listEntity.get(0).getPosition());
-            tvDepartment.setText(listEntity.get(0).getDepartment());
+            Set<String> positions = new LinkedHashSet<>();
+            Set<String> departments = new LinkedHashSet<>();
+            for (LoginEntity.LoginBean.ExtraBean extra : listEntity) {
+                addIfPresent(positions, extra.getPosition());
+                addIfPresent(departments, extra.getDepartment());
+            }
+            tvWork.setText(TextUtils.join(SEPARATOR, positions));
+            tvDepartment.setText(TextUtils.join(SEPARATOR, departments));
         }
 
+    }
+
+    /**
+     * Placed between the values when a user has several positions or departments.
+     */
+    private static final String SEPARATOR = " / ";
+
+    private static void addIfPresent(Set<String> values, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.add(value);
+        }
     }
 
     @Override
